The consent screen takes its default service name and icon from AuthLibBridge.clientInfo, but it reads that value only once, when the presenter is constructed. If the client info is set or changed afterwards, the screen keeps showing the dummy or outdated service, even when it is attached again or the user presses retry. On every attach and every retry, the screen should use the client info that is current at that moment. Data passed through setConsentData must always win over client info, and a service that is already known must not revert to the dummy one if the client info disappears.

The presenter gets its default Data in the init block. It reads AuthLibBridge.clientInfo, builds a Data from appName and icon56 if the value is present, and falls back to Data.DUMMY if it is null. That is the only moment at which the client info is consulted. Afterwards onAttach passes whatever consentData holds to view.updateConsentData, and onRetryClicked only calls loadScopes.

The safe call and the DUMMY fallback show that a null clientInfo is an expected state. The view creates its presenter in a property initializer, with the context and itself as arguments, so the read happens as early as the view's own construction. Attaching comes later, and client info set between those two moments is lost. The user is then asked to consent on behalf of a placeholder service, although the real name and icon are available by the time anything is drawn.

Suppose clientInfo is null at construction and an info with appName "Notes" is set before onAttach runs. At present consentData is Data.DUMMY, and onAttach gives the view the dummy serviceName and serviceIcon. Detaching and attaching again changes nothing, because no path reads the bridge a second time. With the new behaviour, onAttach finds an info that differs from the remembered null, builds a Data with serviceName "Notes", and that is the first thing the view receives.

I read the client info again at two points, onAttach and onRetryClicked. Attach is where the screen starts to show something, so it has to be right there. Retry is the user's explicit request to try again, and if the failed load belonged to the dummy Data, repeating it with the same Data is probably pointless. Client info that arrives while the screen is attached is therefore picked up on the next retry or attach, not at the instant it arrives. Doing better would need a change notification from AuthLibBridge, and I would have to check whether one exists, so I leave that out.

The simplest alternative is to move the whole construction from init to onAttach. That breaks down because setConsentData works before attach as well, so an unconditional rebuild in onAttach would overwrite the Data a host has supplied. The presenter has to know where its current Data came from. A boolean, hasExplicitData, is enough for this: setConsentData sets it to true, and from then on the bridge is not consulted. Comparing consentData with Data.DUMMY instead would miss the case where one real client info replaces another, and it would treat a host that deliberately passes DUMMY as if it had passed nothing.

I also remember which client info the default Data was built from, in defaultClientInfo. A retry with unchanged client info then behaves as it does today: it only calls loadScopes and does not send the same name and icon to the view again. The comparison uses ==, so it follows whatever equality the client info type defines. If that type has no equals of its own, a new but identical instance leads to one redundant header update, which is harmless.

Client info that disappears needs a decision. If the presenter was built with "Notes" and clientInfo is null at the next attach, a naive rebuild would replace a correct header with the dummy one. Today the header stays "Notes" in that case, and I want to keep that. So a null value from the bridge counts as having nothing newer, and the existing consentData stays in use.

Replacing the Data must not update only the header. The link providers are handed to legalInfoOpener in applyConsentData, and scopes are loaded from consentData, so all three have to move together. I therefore make applyConsentData the single place that assigns consentData, sets the link providers and, when attached, updates the view and loads scopes. The comment there, which explains that callers have already assigned the field, stops being true and goes away, and the view update can read from data directly.

With that in place, onAttach sets attached to true and applies either the new default Data or the current one. The view still gets one updateConsentData call followed by one loadScopes call per attach, in the same order as now. The only extra work is that setServiceLinkProviders is called again on each attach with the providers of the Data in use. It is a plain setter by name and setConsentData can already call it repeatedly, so this should be safe.

Initialization order needs some care, because the default Data is now built by a member function called from a property initializer. That function reads defaultClientInfo, so defaultClientInfo has to be declared above consentData. The init block keeps the funnel event, which still fires once per presenter construction and is not repeated when the client info is read again. Its call to applyConsentData still runs with attached equal to false, so the view is not touched before onAttach.

A retry that arrives while the presenter is detached is also fine. Today loadScopes returns at once if attached is false. With new client info, applyConsentData stores the Data and sets the link providers but skips the view, and the next attach shows it. The public methods keep their signatures, so the view's construction of the presenter compiles as before.

Tests should use a fake view and control the client info. They should check that null at construction followed by "Notes" before onAttach yields "Notes" in the first updateConsentData call, and that the same change made while attached takes effect on retry. They should also check that a retry with unchanged client info does not call updateConsentData again, that Data from setConsentData survives both attach and retry after the client info changes, and that client info going back to null leaves the known service on screen.

@@ -1,6 +1,9 @@
 /*
- * Drives the consent screen. It builds the initial Data from AuthLibBridge.clientInfo, hands the
- * link providers to LegalInfoOpenerDelegate, and loads scopes only while attached. At most one
+ * Drives the consent screen. Until setConsentData is called, the Data comes from
+ * AuthLibBridge.clientInfo, which is read at construction and again on every attach and retry, so
+ * client info that is set late still reaches the screen. After setConsentData it is ignored. The
+ * presenter hands the link providers to LegalInfoOpenerDelegate, and loads scopes only while
+ * attached. At most one
  * scopes subscription exists, because each load disposes the previous one and onDetach disposes
  * the last. setConsentData works before or after attach, but it touches the view only when
  * attached.
@@ -20,7 +23,16 @@
 
     private val legalInfoOpener = LegalInfoOpenerDelegate(context)
 
-    private var consentData: VkConsentScreenContract.Data
+    /**
+     * The client info that the default Data was last built from. It must be declared before
+     * consentData, whose initializer reads it.
+     */
+    private var defaultClientInfo = AuthLibBridge.clientInfo
+    private var consentData: VkConsentScreenContract.Data = createDefaultData()
+    /**
+     * True once setConsentData has been called. From then on client info never replaces the Data.
+     */
+    private var hasExplicitData = false
     private var scopesSubscription: Disposable? = null
     /**
      * Guards every view update and scope load. It is false until onAttach.
@@ -28,12 +40,6 @@
     private var attached = false
 
     init {
-        consentData = AuthLibBridge.clientInfo?.let { clientInfo ->
-            VkConsentScreenContract.Data(
-                serviceName = clientInfo.appName,
-                serviceIcon = VkConsentScreenContract.ServiceIcon.Local(clientInfo.icon56, false)
-            )
-        } ?: VkConsentScreenContract.Data.DUMMY
         // The funnel event fires once per presenter construction.
         RegistrationFunnel.onProceedToConsentScreen()
         // In init, attached is still false, so only the link providers are set. The view update
@@ -43,10 +49,8 @@
 
     override fun onAttach() {
         attached = true
-        with(consentData) {
-            view.updateConsentData(serviceName, serviceIcon)
-        }
-        loadScopes()
+        // The client info may have been set after the presenter was constructed.
+        applyConsentData(takeNewDefaultData() ?: consentData)
     }
 
     override fun onDetach() {
@@ -60,26 +64,55 @@
     }
 
     override fun onRetryClicked() {
-        loadScopes()
+        val newDefaultData = takeNewDefaultData()
+        if (newDefaultData != null) {
+            // The header and the links must change together with the scopes.
+            applyConsentData(newDefaultData)
+        } else {
+            loadScopes()
+        }
     }
 
     override fun setConsentData(data: VkConsentScreenContract.Data) {
-        consentData = data
+        hasExplicitData = true
         applyConsentData(data)
     }
 
     private fun applyConsentData(data: VkConsentScreenContract.Data) {
+        consentData = data
         with(data) {
             legalInfoOpener.setServiceLinkProviders(serviceTermsLinkProvider, servicePrivacyLinkProvider)
         }
         if (attached) {
-            // consentData already equals data here, because setConsentData assigns it first and
-            // init passes the same value.
-            with(consentData) {
-                view.updateConsentData(serviceName, serviceIcon)
-            }
+            view.updateConsentData(data.serviceName, data.serviceIcon)
             loadScopes()
         }
+    }
+
+    /**
+     * Builds the Data that the screen uses until setConsentData is called.
+     */
+    private fun createDefaultData(): VkConsentScreenContract.Data =
+        defaultClientInfo?.let { clientInfo ->
+            VkConsentScreenContract.Data(
+                serviceName = clientInfo.appName,
+                serviceIcon = VkConsentScreenContract.ServiceIcon.Local(clientInfo.icon56, false)
+            )
+        } ?: VkConsentScreenContract.Data.DUMMY
+
+    /**
+     * Returns default Data for client info that has appeared or changed since the last read, or
+     * null if there is nothing newer to show. Client info that has gone away counts as nothing
+     * newer, so a known service never falls back to DUMMY.
+     */
+    private fun takeNewDefaultData(): VkConsentScreenContract.Data? {
+        if (hasExplicitData) return null
+
+        val clientInfo = AuthLibBridge.clientInfo ?: return null
+        if (clientInfo == defaultClientInfo) return null
+
+        defaultClientInfo = clientInfo
+        return createDefaultData()
     }
 
     private fun loadScopes() {
